The toolbar notification test covers app management only on a bar without the boost page. The comment there says the entry is included in that case, which suggests it stays out while the boost page is available, but nothing checks this. If app management started to push in beside or instead of another entry on an ordinary phone, the test would still pass.

Please cover the bar with the boost page available as well, and check that it has no app management entry. The existing check that the entry opens the settings apps list must stay as strict as it is.

The present test does everything in one body. It prepares the device state, grants the notification permission, sets the statement state, disables `SystemOptActivity`, shows the toolbar notification and waits until a notification with id 1001 is active. It then looks for the first pending intent to `TransitActivity` among request codes 100120 to 100122 and expects its `click_area` to be `entry_app_management`. The component state is fixed to `COMPONENT_ENABLED_STATE_DISABLED`, so only one of the two possible bars is ever built.

The comment above the component setting says that without the boost page the three entries include app management. That sentence is only half checked. The condition in it implies that app management gives way when the boost page is there, and the test depends on this, because otherwise disabling the component would be pointless. If the production code ignored the component state and always offered app management, the present assertions would probably all still hold. I want a second case that fails in that situation.

Both cases need the same preparation, so I turn the start of the existing test into `showToolbar`, with a `boostPage` parameter that selects the component state. Copying the setup into a second test would be shorter to think about, but the two copies could drift apart, and then a difference in the result might come from the setup instead of from the boost page. With a shared helper the two bars differ in exactly one input. The order of the steps matters too: `AppStart.deviceState()` runs before anything touches the lazy `context`, and it stays the first statement of the helper.

For the available case I set `COMPONENT_ENABLED_STATE_ENABLED` explicitly and do not simply skip the call. The new case then does not depend on what the manifest declares for `SystemOptActivity`, and a reader sees both states side by side. The comment has to say both halves now, since the code below it no longer always disables the page.

The lookup of the taps also has to be shared, but it needs a different shape. `firstNotNullOfOrNull` stops at the first match, which is enough to open one entry but not to claim that an entry is absent. If a bar had a transit entry for some other app at 100120 and app management at 100121, looking at the first one alone would miss the second. `transitIntents` therefore collects the saved intents for all three request codes, in request code order. The new test asserts that none of them has `entry_app_management` as its `click_area`. It does not demand an empty list, because other entries may well lead into other apps, and that is not what this case is about.

For the existing case I take `transitIntents().first()`. Say 100120 and 100121 have no pending intent to `TransitActivity` and 100122 holds the app management one. Today `tap` is the pending intent at 100122 and `transit` is its saved intent; with the helper the list has one element and `first()` returns that same intent. If no code matches, `tap!!` throws today and `first()` throws on the empty list, so a missing entry still fails the test. I deliberately do not search by `click_area` here, since that would accept app management behind another transit entry, which the present assertion rejects.

An absence check has one weakness: it also passes when the lookup itself is broken, for instance after the request codes change. The existing test guards against that, because it uses the same `transitIntents` and fails when nothing is found. The wait for notification 1001 matters for the same reason, since looking before the bar is up would prove nothing. I still have to check, by running the new case, that the production code really leaves the entry out when the component is enabled; the present comment says so only by implication.

@@ -15,6 +15,7 @@
 import com.oplus.phonemanager.opt.SystemOptActivity
 import com.oplus.phonemanager.TransitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +35,44 @@
     private val context: Context by lazy { ApplicationProvider.getApplicationContext() }
     private val nm by lazy { context.getSystemService(NotificationManager::class.java)!! }
 
-    @Test
-    fun theAppManagementEntryOpensTheSettingsAppsListThroughTheTransitPage() {
+    /**
+     * Shows the toolbar notification on a phone with or without the boost page, and waits until
+     * it is up.
+     */
+    private fun showToolbar(boostPage: Boolean) {
         AppStart.deviceState()
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
-        // Without the boost page the bar's three entries include app management.
-        context.packageManager.setComponentEnabledSetting(ComponentName(context, SystemOptActivity::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        // The bar has three entries; app management is among them only without the boost page.
+        val boostState = if (boostPage) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, SystemOptActivity::class.java), boostState, 0)
         showOrUpdateToolbarNotification(context)
         assertTrue(TestPages.idleUntil { nm.activeNotifications.any { it.id == 1001 } })
+    }
 
-        // The entries' taps are request codes 100120 and on; the ones into other apps go to TransitActivity.
-        val tap = (100120 until 100123).firstNotNullOfOrNull {
+    /**
+     * The intents behind the bar's entries into other apps, in request code order. The entries'
+     * taps are request codes 100120 and on; the ones into other apps go to TransitActivity.
+     */
+    private fun transitIntents(): List<Intent> =
+        (100120 until 100123).mapNotNull {
             PendingIntent.getActivity(context, it, Intent(context, TransitActivity::class.java),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        }
-        val transit = shadowOf(tap!!).savedIntent
+        }.map { shadowOf(it).savedIntent }
+
+    @Test
+    fun theBarHasNoAppManagementEntryWhileTheBoostPageIsAvailable() {
+        showToolbar(boostPage = true)
+        assertFalse(transitIntents().any { it.getStringExtra("click_area") == "entry_app_management" })
+    }
+
+    @Test
+    fun theAppManagementEntryOpensTheSettingsAppsListThroughTheTransitPage() {
+        showToolbar(boostPage = false)
+        val transit = transitIntents().first()
         assertEquals("entry_app_management", transit.getStringExtra("click_area"))
 
         val activity = Robolectric.buildActivity(TransitActivity::class.java, transit).create().get()
